The main activity keeps its current screen in the static `homeFragment` and its start-up values in static `AppConstants` fields. Those values outlive a single activity, yet every test launches the activity only once. Nothing checks that a second launch opens its own home screen rather than reusing a fragment left by an earlier activity. Nothing checks that the stored pid survives a relaunch instead of being generated again. The tests should also confirm that the fragment they inspect belongs to the activity under test. A stale static would otherwise go unnoticed.

The start-up test launches MainActivity once. It checks that `MainActivity.homeFragment` is a visible `NavigationFragment`, that the `AppConstants` fields match the display metrics and version name, and that `AppConstants.pid` is eight characters long and equal to the "pid" value from `AssetReader`. The tab test taps four tabs in one activity and checks the fragment's type and visibility. The offline test works within one activity too. In all three, the static fields are read straight after a single `Robolectric.setupActivity` call.

The gap comes from the fields being static. `homeFragment` and `pid` are not tied to an activity instance. Code that sets `homeFragment` only when it is still null, or that shows whichever fragment it already holds, would pass every current test. The type checks would pass on a fragment owned by a previous activity, and even `isVisible()` could hold if that old activity is still resumed. The pid works the same way. A launch that ignored the stored preference and made a fresh eight-character value would still pass. The length check and the preference comparison only look within one launch.

I want to pin down two behaviours. A relaunch keeps the pid it stored the first time. A relaunch after the user has moved away from home opens a new home screen owned by the new activity. I also want a cheap ownership check in the existing tests, so a stale static fails there too. `getActivity()` on a support `Fragment` returns the hosting activity, and `assertSame` against the activity returned by `setupActivity` expresses ownership directly. I bring in `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

For the pid I add a test that launches once, saves `AppConstants.pid`, sets the field to null, and launches again. The header comment says the activity fills these fields as it starts, so the field is probably a plain writable static. Clearing it means the second launch has to supply the value itself. Without that step, a relaunch that never touched the field would leave the old string in place and pass. After the second launch the test asserts that the pid equals the saved value and still equals the "pid" preference read through the second activity. For example, if the first launch stores a value P, the new test requires P again after the relaunch. Today no test would notice if the second launch produced a different eight-character value Q.

For the fragment, the new test launches, taps `R.id.tab_more`, idles the main looper the same way the tab test does, and saves the resulting `MoreFragment`. It then launches a second activity. The test asserts four things: `homeFragment` is a `NavigationFragment`, it is not the saved fragment, it reports the second activity from `getActivity()`, and it is visible. It then taps `R.id.tab_brand` on the second activity and checks that the new `BrandFragment` also belongs to that activity, so the new activity's tabs drive fragments in the new activity. If the activity kept the old static, the first instanceof check would see a `MoreFragment` and fail. Today that case is not tested at all.

I keep the existing checks unchanged. In the start-up test I add one `assertSame(activity, MainActivity.homeFragment.getActivity())` after the visibility check. In the tab loop I add the same assertion after the instance check for every tap, so each of the four tabs must produce a fragment hosted by the activity that was tapped. The visibility loop over `shown` stays as it is. The new assertion only adds a requirement and drops none.

I also considered a shared helper that clicks a tab and idles the looper. It would tidy the two places that repeat that pair, but the change would mostly be reshaping existing tests rather than adding coverage, so I leave the current style alone. The new tests repeat the pair inline, like the existing ones.

There are edge cases. Both new tests leave the first activity alive. Its own fragments may still report visible, but the assertions only look at `homeFragment` and the second activity, so that does not matter. The pid test depends on preferences persisting between two `setupActivity` calls in one test. Robolectric keeps the application, and with it the shared preferences, for the whole test method, so the second launch should find the stored value. I don't reset `ShadowToast` or touch connectivity in the new tests because they only run online.

The class header says each test starts MainActivity fresh and then reads the static fields. That stays true but no longer covers everything, so I extend the sentence to say some tests start it a second time to check that a relaunch replaces the fragment and keeps the stored pid. No production code or helper from the base class is involved. The new tests use only `Robolectric.setupActivity`, `findViewById`, `performClick`, the looper shadow, `AssetReader` and the fragment classes already imported.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main activity against the stub server: its start-up state, tab
  * switching, and how the screens behave when the device reports no network. Each test starts
  * MainActivity fresh and then reads the static homeFragment and AppConstants fields that the
- * activity fills as it starts.
+ * activity fills as it starts. Some tests start it a second time to check that a relaunch
+ * replaces the fragment left by the earlier activity and keeps the stored pid.
  */
 package com.eldetix.pricesmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(MainActivity.homeFragment instanceof NavigationFragment);
         assertTrue(MainActivity.homeFragment.isVisible());
+        assertSame(activity, MainActivity.homeFragment.getActivity());
         assertTrue(ImageLoader.getInstance().isInited());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, AppConstants.screenWidth);
@@ -49,6 +53,39 @@
         // preferences.
         assertEquals(8, AppConstants.pid.length());
         assertEquals(AppConstants.pid, AssetReader.getInstance(activity).getString("pid", null));
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredPid() {
+        Robolectric.setupActivity(MainActivity.class);
+        String pid = AppConstants.pid;
+        // Clearing the field makes the second launch fill it again, so a relaunch that ignored the
+        // stored pid and made a new one would fail here.
+        AppConstants.pid = null;
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(pid, AppConstants.pid);
+        assertEquals(pid, AssetReader.getInstance(second).getString("pid", null));
+    }
+
+    @Test
+    public void relaunchAfterSwitchingTabsOpensHomeInTheNewActivity() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.tab_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment stale = MainActivity.homeFragment;
+        assertTrue(stale instanceof MoreFragment);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // homeFragment is static, so the new activity must replace the fragment left by the old one
+        // instead of showing it again.
+        assertTrue(MainActivity.homeFragment instanceof NavigationFragment);
+        assertNotSame(stale, MainActivity.homeFragment);
+        assertSame(second, MainActivity.homeFragment.getActivity());
+        assertTrue(MainActivity.homeFragment.isVisible());
+        // The new activity's tabs must drive fragments hosted by the new activity.
+        second.findViewById(R.id.tab_brand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.homeFragment instanceof BrandFragment);
+        assertSame(second, MainActivity.homeFragment.getActivity());
     }
 
     @Test
@@ -66,6 +103,7 @@
             // Idling the main looper runs the pending fragment transaction before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screens[i].isInstance(MainActivity.homeFragment));
+            assertSame(activity, MainActivity.homeFragment.getActivity());
             shown.add(MainActivity.homeFragment);
             for (Fragment fragment : shown) {
                 assertEquals(fragment == MainActivity.homeFragment, fragment.isVisible());
